Linkage changes that arrive while the account overview is still loading are lost, so a group can appear with an outdated linkage state once its row is shown. Such changes should show up in the rows as soon as loading succeeds. Changes reported after that should behave as they do today.

updateGroupForLinkage looks for a matching row in items.value and patches it. Before showAccountGroups has filled items there are no rows, so firstOrNull returns null and the change disappears, as the comment there admits. The load result may well have been assembled before the change happened, in which case the row shows the old linkage and nothing corrects it later.

The change therefore has to be kept until the rows exist. I hold early linkages in a list, and a flag tells updateGroupForLinkage whether showAccountGroups has already run. Checking whether items is empty would not do as the signal, because a successful load can also leave it empty when every group is hidden. Loading again after each early change would cost extra requests, and it would still leave a window in which a change can slip through. Replaying through updateGroupForLinkage keeps one matching rule for early and late changes, including the rule that only the first matching row is updated.

Take a linkage A that is reported as changed during the load. Today items.value is empty, the change is dropped, and the row for A appears with whatever the load returned. With the new lines A waits in pendingLinkages, and showAccountGroups applies it right after creating the rows. If A is reported twice, both changes are replayed in arrival order, so the second one wins. A linkage whose group is not visible still matches no row and is dropped at replay, just as it is when it arrives after the load.

The flag has to be set before the replay; otherwise each replayed linkage would be added back to the list being iterated. Both properties must also be initialised before the init block, since that block starts the load. If the load fails, showAccountGroups probably never runs and the few held linkages simply stay with the view model. The replay relies on createFromSource filling items synchronously and on changes arriving on the main thread; both are probably so but should be checked. A test should report a change while the load is suspended, complete the load, and expect the updated group in its row. A second test should cover two changes to the same linkage.

@@ -43,6 +43,12 @@
         }
     }
 
+    /**
+     * Linkage changes reported before the rows exist. showAccountGroups applies them.
+     */
+    private val pendingLinkages = mutableListOf<AccountLinkage>()
+    private var accountsLoaded = false
+
     init {
         loadAccounts()
     }
@@ -66,11 +72,20 @@
         // Comparing with true keeps only groups whose visible flag is true, so any other value
         // hides the group.
         items.createFromSource(accountGroups.filter { shouldShow(it) == true }) { toItem(it) }
+        accountsLoaded = true
+        // Replayed in arrival order, so the latest change to a linkage wins.
+        pendingLinkages.forEach { updateGroupForLinkage(it) }
+        pendingLinkages.clear()
     }
 
     private fun updateGroupForLinkage(linkage: AccountLinkage) {
+        // Without rows there is nothing to patch yet, so the change waits for showAccountGroups.
+        if (!accountsLoaded) {
+            pendingLinkages.add(linkage)
+            return
+        }
         // Only the first row that contains the linkage is updated. If no row matches, for example
-        // before the load has finished and items is still empty, the change is dropped.
+        // because the group is hidden, the change is dropped.
         items.value.firstOrNull { accountItem ->
             accountItem.containsLinkage(linkage)
         }?.let { accountItem ->
